The slanted karaoke view silently cuts off any lyric line longer than sixteen characters. Singers never see the end of the line, and the random highlight colours can be spent on characters that are not on screen, so a long line may come out all white. Long lines should be shown in full. They should use smaller type where needed so the row stays about as wide as sixteen full-size characters, and they should take no longer to finish appearing than a sixteen-character line. Lines of sixteen characters or fewer must look and animate exactly as they do now.

Each row is a LinearLayout that fillLetterViews stocks with exactly sixteen TextViews, and fillLine walks indices 0 to 15. For an index below the lyric's length it shows the character, and otherwise it hides the view. Nothing deals with characters from index 16 onwards, so they are simply dropped. The limit is a property of how the row is built rather than of the lyric, which is why a long line fails silently.

The colouring makes this worse. Both random picks are drawn from the full lyric length, while only indices 0 to 15 are ever compared with them. Take a twenty-character line with picks 17 and 18. Today the first sixteen characters appear, all white, and the last four are missing. Once all twenty views exist, the same picks colour indices 17 and 18 through mFrontColors[index % 4], so they get the second and third colours of the list. The pick logic needs no change of its own, because it is already right for a row that shows every character.

The first need is therefore more views. I could raise the fixed number from sixteen to something larger, but that only moves the cut-off and makes every row carry views that most lines never use. Growing the row on demand has no such limit. fillLetterViews keeps giving each row its sixteen, and a helper tops a row up to a requested count. fillLine calls that helper with the lyric length before it touches any child. A row never shrinks, so a later line of similar length reuses the views it already has.

That affects the loop in fillLine. Once a row has grown to twenty views, a loop that stops at sixteen would leave four stale characters from the earlier line on screen. It has to run over getChildCount() so that the existing hide branch reaches every surplus view. A twenty-character line followed by a five-character one on the same row must leave five visible views and fifteen hidden ones.

More views at 48 would make the row wider, and a horizontal LinearLayout does not wrap its children onto a second line, so the end could still be lost at the edge. The type has to shrink with the line. Scaling by character count alone is tempting, but it punishes Latin text, whose letters are much narrower than Han characters. Measuring the lyric with the row's own paint is fairer. Dividing the measured width by the current text size gives the width in ems, a ratio that hardly depends on the size left over from the previous line, so I need not restore 48 before measuring.

With that ratio, the size is 48 times the smaller of 1 and 16 divided by the width in ems. Thirty-two full-width characters measure about 32 ems and come out at 24. Twenty full-width characters come out at 38.4. Twenty-four Latin letters averaging half an em measure about 12 ems and stay at 48, because they already fit in the space that sixteen full-size characters take. Lines of sixteen characters or fewer skip the measurement and get 48 outright, so an unusually wide glyph cannot change how a short line looks today.

Because the views are reused, the size has to be set on every shown character for every line, just as the white colour is already set back for characters that were not picked. Otherwise a short line after a long one would keep the small type. I set it beside setText for that reason. I do not add a lower bound on the size: a floor would bring back the overflow for very long lines, and the aim is that the whole line is present. A sixty-four character line of full-width glyphs does drop to 12, which is small but complete.

The entrance animation is the less obvious consequence. createLayoutAnimation staggers characters by 0.3 of the animation's duration, so the last of sixteen starts after 4.5 durations. With an unchanged delay, the last of thirty-one would start after 9 durations, and the next lyric might well arrive before the end of the line is readable. For longer lines I shorten the delay to 0.3 times 15 divided by the length minus one. Thirty-one characters then get 0.15, and the last one again starts at 4.5 durations. Up to sixteen characters the delay stays 0.3. Both callers have the lyric at hand, so passing its length is enough.

Growing a row during playback also raises the question of the font. fillLetterViews currently loads it from assets on each call, and loading it again whenever a long line turns up is needless work in the middle of a song. I keep it in a field, loaded the first time views are created, so the added characters share the typeface of the original sixteen.

An empty lyric still works: it asks for zero views, so nothing is added, it returns 48 without measuring, and every child is hidden. Characters are still split with charAt, so a surrogate pair is divided as it is today, and I leave that alone. The play fragment creates the view with just the activity, so the constructor keeps its signature and callers have nothing to adapt.

Several comments state the old limit and would become false. The class description speaks of rows of sixteen, the note above getLineCount() says each line has sixteen words, and the one in reset explains that rows cannot be used again because fillLine needs their sixteen children. With rows that can grow, that reason no longer holds; what does hold is that reset drops the references to the rows. I correct these along with the behaviour.

Tests should pin down the boundary at sixteen and seventeen characters: the former keeps size 48 and delay 0.3, the latter shows all seventeen. A long line followed by a short one on the same row should leave no leftover characters and return to 48. A long full-width line and a long narrow one should get different sizes, and a two-colour line beyond sixteen characters should always show two coloured characters. How readable the smallest sizes are on a real screen still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows karaoke lyrics as two tilted rows of 16 single-character TextViews over an animated
- * rectangle. The constructor builds the rectangle and both rows itself and adds them to the
+ * Shows karaoke lyrics as two tilted rows of single-character TextViews over an animated
+ * rectangle. Each row starts with 16 views and gets more, in smaller type if needed, for a longer
+ * line. The constructor builds the rectangle and both rows itself and adds them to the
  * activity's lyrics container. After start, a main-thread ticker reads the media position every 30
  * ms and picks the current line from the parser's line start times. A new even line hides
  * everything and, for lines after 0, restarts the rectangle animation. The first row is filled
@@ -65,6 +66,21 @@
     private TextView artistView; // 演唱者
     private TextView messageView; //提示信息
 
+    /**
+     * Each row starts with this many character views. Lines up to this length are shown at full
+     * size and with the full delay between characters.
+     */
+    private static final int BASE_LETTER_COUNT = 16;
+    /**
+     * Full text size of a character, in sp.
+     */
+    private static final float BASE_LETTER_SIZE = 48f;
+    /**
+     * Delay between two characters, as a fraction of the animation's duration.
+     */
+    private static final float BASE_LETTER_DELAY = 0.3f;
+    private Typeface letterTypeface; //歌词字体
+
     private int currentLine = -1; //当前播放的行数
     /**
      * A coloured character takes the entry at its index mod 4. For example, index 6 gets
@@ -146,49 +162,78 @@
     }
 
     //创建layout出现的动画
-    private LayoutAnimationController createLayoutAnimation() {
+    private LayoutAnimationController createLayoutAnimation(int length) {
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.lyrics_display_anim);
         LayoutAnimationController animationController = new LayoutAnimationController(animation);
-        // Each character starts 0.3 of the animation's duration after the previous one, in child
-        // order, so a line appears from left to right.
-        animationController.setDelay(0.3f);
+        // Each character starts a fixed part of the animation's duration after the previous one, in
+        // child order, so a line appears from left to right. On a longer line the delay shrinks, so
+        // that its last character starts when the 16th would at the full delay.
+        float delay = BASE_LETTER_DELAY;
+        if (length > BASE_LETTER_COUNT) {
+            delay = BASE_LETTER_DELAY * (BASE_LETTER_COUNT - 1) / (length - 1);
+        }
+        animationController.setDelay(delay);
         animationController.setOrder(LayoutAnimationController.ORDER_NORMAL);
         return animationController;
     }
 
-    //一行歌词分成16个word
+    //一行歌词默认分成16个word
     private void fillLetterViews(LinearLayout lineLayout) {
-        // The font is loaded from assets on each call, once for each row. Each row gets exactly 16
-        // children, which covers the indices that fillLine reads.
-        Typeface fontTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/AaHouDiHei.ttf");
-        for (int index = 0; index < 16; index++) {
+        addLetterViews(lineLayout, BASE_LETTER_COUNT);
+    }
+
+    //补足一行的word，直到至少有count个
+    private void addLetterViews(LinearLayout lineLayout, int count) {
+        // The font is loaded from assets once and shared by all characters of both rows.
+        if (letterTypeface == null) {
+            letterTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/AaHouDiHei.ttf");
+        }
+        while (lineLayout.getChildCount() < count) {
             TextView tv = new TextView(activity);
-            tv.setTextSize(48);
+            tv.setTextSize(BASE_LETTER_SIZE);
             tv.setTextColor(Color.WHITE);
-            tv.setTypeface(fontTypeface);
+            tv.setTypeface(letterTypeface);
             lineLayout.addView(tv);
         }
+    }
+
+    //计算一行歌词的字体大小，过长的歌词缩小显示
+    private float letterTextSize(LinearLayout lineLayout, String lyric) {
+        if (lyric.length() <= BASE_LETTER_COUNT) {
+            return BASE_LETTER_SIZE;
+        }
+        // The width in ems hardly depends on the size that the view still has from an earlier line.
+        // For example, 32 full-width characters are 32 ems wide and get half the full size, while
+        // narrow letters that fit into 16 ems keep it.
+        TextView letterView = (TextView) lineLayout.getChildAt(0);
+        float widthInEms = letterView.getPaint().measureText(lyric) / letterView.getTextSize();
+        return BASE_LETTER_SIZE * Math.min(1f, BASE_LETTER_COUNT / widthInEms);
     }
 
     //填充ksc lyric每一行文字，打乱Word颜色
     private void fillLine(LinearLayout lineLayout, String lyric) {
-        // An empty lyric hides every character. Characters past the 16th are never shown.
+        // An empty lyric hides every character. A row with too few views for the lyric grows first.
         int length = lyric.length();
+        addLetterViews(lineLayout, length);
+        float textSize = letterTextSize(lineLayout, lyric);
         //两个随机数，用于规定word显示不同的颜色
         int random1 = new Random().nextInt(Math.max(length, 1));
         // Math.max(length, 1) keeps the bound of nextInt positive, because nextInt(0) would throw
         // IllegalArgumentException for an empty lyric.
         int random2 = new Random().nextInt(Math.max(length, 1));
         // random2 is drawn again until it differs from random1. A one-character line skips the
-        // loop, so both picks are 0 and only one character is coloured. On a line longer than 16
-        // characters, a pick of 16 or more matches no shown child.
+        // loop, so both picks are 0 and only one character is coloured. Unless the lyric is empty,
+        // every pick falls on a shown character.
         while (random1 == random2 && length > 1) {
             random2 = new Random().nextInt(length);
         }
-        for (int index = 0; index < 16; index++) {
+        // The row may have grown for an earlier, longer line, so all its children are visited and
+        // the surplus ones are hidden.
+        for (int index = 0; index < lineLayout.getChildCount(); index++) {
             if (index < length) {
                 lineLayout.getChildAt(index).setVisibility(View.VISIBLE);
                 TextView wordTextView = (TextView) lineLayout.getChildAt(index);
+                wordTextView.setTextSize(textSize);
                 wordTextView.setText(String.valueOf(lyric.charAt(index)));
                 // For example, a five-character line with picks 1 and 3 colours index 1 blue and
                 // index 3 green.
@@ -300,7 +345,7 @@
         rectView.setOnLineDrawEndListener(() -> {
             fillLine(firstLineLayout, lyric);
             firstLineLayout.setVisibility(View.VISIBLE);
-            firstLineLayout.setLayoutAnimation(createLayoutAnimation());
+            firstLineLayout.setLayoutAnimation(createLayoutAnimation(lyric.length()));
         });
     }
 
@@ -309,10 +354,10 @@
         secondLineLayout.setVisibility(View.VISIBLE);
         // A new layout animation is set each time, so the characters animate in again for every
         // odd line.
-        secondLineLayout.setLayoutAnimation(createLayoutAnimation());
-    }
-
-    //歌词行数，每行有16个Word
+        secondLineLayout.setLayoutAnimation(createLayoutAnimation(lyric.length()));
+    }
+
+    //歌词行数，每行默认有16个Word，过长时自动增加
     public int getLineCount() {
         // Uses the parser's word count as the number of lyric lines, and 0 when there is no
         // parser.
@@ -383,7 +428,7 @@
     @Override
     public void reset() {
         // Hides the container and strips both rows of their children, animations and listeners.
-        // The rows cannot show characters again because fillLine needs their 16 children.
+        // The rows cannot show characters again because the references to them are dropped below.
         rootLayout.setVisibility(View.GONE);
         contentLayout.clearAnimation();
         if (firstLineLayout != null) {
